The status filters on notification config elements accept only a single status id. statusFrom and statusTo are each compared to the whole attribute text. An administrator who wants one rule for "moved to closed or rejected" must repeat the whole element. "Any transition except into closed" cannot be expressed at all. A value such as "closed, rejected" silently matches nothing.

Both attributes should accept several comma-separated status ids. Surrounding spaces should be ignored. It should also be possible to exclude a status with a "!" prefix. Existing single-id filters and empty attributes must keep behaving exactly as they do now.

Today `matchesStatusFilter` reads `statusFrom` and `statusTo` from the config element. It turns an empty attribute into null, meaning no constraint. Otherwise it requires `filterStatusFrom.equals(statusIdBefore)` and `filterStatusTo.equals(statusIdAfter)`. The whole attribute string is the one id it will accept. The work item creator calls this method with the before and after status and the matching config element. That makes it the single place where these filters are interpreted, so it is the right place to widen them.

The gap follows directly from the equality check. With `statusTo="closed,rejected"` and an after status of `rejected`, the present lines compare "closed,rejected" with "rejected", get false, and drop the notification. The only current workaround is several near-identical config elements, one per status. Each of those yields its own notification, because `addNotificationPerConfigElement` builds one per matching element. So the workaround is not even equivalent. Negative conditions cannot be written at all.

I want each attribute to become a small list. Entries are separated by commas and trimmed. An entry starting with "!" names a status to exclude. A status satisfies the attribute when it is not excluded and, if any plain ids are listed, is one of them. A list made only of exclusions therefore means "anything but these". Under the new lines, `statusTo="closed, rejected"` with after status `rejected` passes. `statusTo="!closed"` passes a move to `in-progress` and rejects a move to `closed`.

For the representation I considered splitting the attribute inline in `matchesStatusFilter`, twice. That would duplicate the trimming and prefix handling for both attributes. Instead I parse each attribute once into a small private nested class, `StatusFilter`, that holds an included set and an excluded set and answers `matches(statusId)`. A private static `parseStatusFilter(configElement, attributeName)` returns null when the attribute sets no constraint. `matchesStatusFilter` then keeps its present shape: two nullable filters and the same two early returns. Both stay private. Subclasses keep calling `matchesStatusFilter` with the same signature and need not know about the parsed form.

The separator and the exclusion prefix become protected constants next to `NO_NOTIFICATIONS`. They are part of the config syntax that subclasses may want to document or reuse, and the parser uses them rather than bare literals. I use `String.split` on the comma. A comma is not a regex metacharacter, so the plain literal is safe as the pattern.

The existing rules must survive unchanged. A single id such as `statusFrom="open"` parses to included {open} with no exclusions. So it matches exactly when the before id equals "open", as now. Before `open` and after `closed` still matches. A null before status still does not, because `matches` returns false for a null id. An absent attribute and an empty one still mean no constraint. The parser runs the same `ObjectUtils.emptyString` check the old code ran, and only then splits.

The null case needs an explicit decision once exclusions exist. One could argue that a missing status is "not closed" and should pass `statusTo="!closed"`. I keep the documented rule instead: a missing status matches no non-empty filter, including one made only of exclusions. That way no existing or new config starts firing on creations or deletions unexpectedly. An administrator who wants those cases can leave the attribute out. I restate this in the comment above the null-id lines, since the old wording only spoke of "filter value".

Trimming and empty entries bring a few edge cases. "open, ,reopened" names open and reopened; the blank entry is skipped. A lone "!" or a value like "," yields no ids at all. I treat that like an empty attribute, meaning no constraint, rather than a filter nothing can satisfy. A whitespace-only value ends the same way after trimming. Before, it would have demanded a status id made of spaces, which in practice never matched. Both this and a leading-space value like " open", which used to fail and now matches open, are deliberate consequences of trimming. Status ids probably never contain spaces, commas or a leading "!", so no meaningful existing filter changes meaning.

Conflicting entries such as "open,!open" resolve in favour of the exclusion. `matches` checks the excluded set first, so such a filter matches nothing. That is the conservative reading, and it keeps the rule simple to state: exclusions always win.

The Javadoc on `matchesStatusFilter` currently lists only the parameters and the return value. I add a paragraph that describes the list syntax, the "!" prefix and how the two kinds combine, since this is what config authors will look up. The example comment above the two checks keeps its original sentences, which remain true. It gains one sentence about an exclusion. The comment at the top of the class mentions applying status filters from config attributes. I extend it to say those attributes may now list several ids and exclusions, so it does not understate what the helper does.

Nothing else in the class needs to move. `getPriority`, `getSubject` and the announcement paths do not touch status attributes. The parser reuses `HashSet` and `Set`, which are already imported, and the `ObjectUtils` call already present. No new imports are needed. The nested class is declared at the end of the class body after the helpers, which Java allows even though `parseStatusFilter` refers to it earlier.

A test should pin several behaviours. A single id still matches only that id, and a null status still fails it. "closed, rejected" accepts both with spaces around the comma. "!closed" accepts any non-null status but closed and rejects a null one. A mix like "open,reopened,!reopened" accepts only open. Empty, whitespace-only and ","-only attributes impose no constraint. Finally, statusFrom and statusTo combine with AND exactly as before. For example, statusFrom="open" with statusTo="!closed" accepts open to in-progress and rejects both open to closed and draft to in-progress.

@@ -5,7 +5,7 @@
  * matching config elements and, for each one, derives a priority and a subject and lets the
  * handler build the announcement. The handler is the one collaborator shared by every path.
  * Helpers compare objects across revisions, compute set differences and apply status filters from
- * config attributes.
+ * config attributes, which may list several comma-separated status ids and "!"-prefixed exclusions.
  */
 package com.cydevia.psvn.core.notifications.spi;
 
@@ -37,6 +37,16 @@
 	 */
 	protected static final Notification[] NO_NOTIFICATIONS = new Notification[0];
 
+	/**
+	 * Separator between status ids in the statusFrom and statusTo filter attributes.
+	 */
+	protected static final String STATUS_FILTER_SEPARATOR = ",";
+
+	/**
+	 * Prefix that turns a status id in a statusFrom or statusTo filter attribute into an exclusion.
+	 */
+	protected static final String STATUS_FILTER_EXCLUDE_PREFIX = "!";
+
 	protected final INotificationEventHandler eventHandler;
 
 	public AbstractNotificationCreator(INotificationEventHandler eventHandler) {
@@ -193,6 +203,13 @@
 
 
 	/**
+	 * Checks the statuses of a change against the statusFrom and statusTo attributes of a config
+	 * element. Each attribute holds one or more status ids separated by commas, for example
+	 * statusTo="closed, rejected". An id prefixed with "!" excludes that status instead, so
+	 * statusFrom="!draft" matches any status but draft. A status matches an attribute when it is
+	 * not excluded and, if the attribute names any plain ids, is one of them. Exclusions win over
+	 * plain ids naming the same status.
+	 *
 	 * @param statusBefore  status before
 	 * @param statusAfter   status after
 	 * @param configElement node with filter config
@@ -201,28 +218,86 @@
 	protected boolean matchesStatusFilter(@Nullable IEnumOption statusBefore,
 	                                      @Nullable IEnumOption statusAfter,
 	                                      @NotNull Element configElement) {
-		// A missing status becomes a null id, which matches no non-empty filter value.
+		// A missing status becomes a null id, which matches no non-empty filter, not even one that
+		// only lists exclusions.
 		String statusIdBefore = statusBefore != null ? statusBefore.getId() : null;
 		String statusIdAfter = statusAfter != null ? statusAfter.getId() : null;
 
-		String filterStatusFrom = configElement.hasAttribute("statusFrom") ? configElement.getAttribute("statusFrom") : null;
-		// An empty attribute counts the same as an absent one, meaning no constraint.
-		if (ObjectUtils.emptyString(filterStatusFrom)) {
-			filterStatusFrom = null;
-		}
-		String filterStatusTo = configElement.hasAttribute("statusTo") ? configElement.getAttribute("statusTo") : null;
-		if (ObjectUtils.emptyString(filterStatusTo)) {
-			filterStatusTo = null;
-		}
+		// An attribute that is absent, empty or lists no ids means no constraint.
+		StatusFilter filterFrom = parseStatusFilter(configElement, "statusFrom");
+		StatusFilter filterTo = parseStatusFilter(configElement, "statusTo");
 
 		// Both bounds must hold. With statusFrom="open" and no statusTo, a move from open to
-		// closed matches, while a move from a null status does not.
-		if (filterStatusFrom != null && !filterStatusFrom.equals(statusIdBefore)) {
-			return false;
-		}
-		if (filterStatusTo != null && !filterStatusTo.equals(statusIdAfter)) {
+		// closed matches, while a move from a null status does not. With statusTo="!closed", a
+		// move from open to in-progress matches, while a move to closed does not.
+		if (filterFrom != null && !filterFrom.matches(statusIdBefore)) {
+			return false;
+		}
+		if (filterTo != null && !filterTo.matches(statusIdAfter)) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Reads one status filter attribute. Ids are trimmed and empty entries are skipped, so
+	 * "open, ,reopened" names open and reopened.
+	 *
+	 * @param configElement node with filter config
+	 * @param attributeName name of the filter attribute
+	 * @return the parsed filter, or null if the attribute sets no constraint
+	 */
+	@Nullable
+	private static StatusFilter parseStatusFilter(@NotNull Element configElement, @NotNull String attributeName) {
+		String value = configElement.hasAttribute(attributeName) ? configElement.getAttribute(attributeName) : null;
+		// An empty attribute counts the same as an absent one.
+		if (ObjectUtils.emptyString(value)) {
+			return null;
+		}
+		Set<String> included = new HashSet<String>();
+		Set<String> excluded = new HashSet<String>();
+		for (String token : value.split(STATUS_FILTER_SEPARATOR)) {
+			String id = token.trim();
+			boolean exclude = id.startsWith(STATUS_FILTER_EXCLUDE_PREFIX);
+			if (exclude) {
+				id = id.substring(STATUS_FILTER_EXCLUDE_PREFIX.length()).trim();
+			}
+			if (id.length() == 0) {
+				continue;
+			}
+			if (exclude) {
+				excluded.add(id);
+			} else {
+				included.add(id);
+			}
+		}
+		// A value such as "," or "!" names no status and therefore sets no constraint.
+		if (included.isEmpty() && excluded.isEmpty()) {
+			return null;
+		}
+		return new StatusFilter(included, excluded);
+	}
+
+	/**
+	 * Parsed form of one statusFrom or statusTo attribute.
+	 */
+	private static final class StatusFilter {
+		private final Set<String> included;
+		private final Set<String> excluded;
+
+		StatusFilter(Set<String> included, Set<String> excluded) {
+			this.included = included;
+			this.excluded = excluded;
+		}
+
+		boolean matches(@Nullable String statusId) {
+			if (statusId == null) {
+				return false;
+			}
+			if (excluded.contains(statusId)) {
+				return false;
+			}
+			return included.isEmpty() || included.contains(statusId);
+		}
+	}
 }
